When a view in the log screen's layout exists but has the wrong widget class, binding fails with a bare class-cast error that does not say which view is at fault. The failure should name the view's resource and the expected and actual classes.

createBinding inflates the log layout and looks up each required child with ViewBindings.findChildViewById. Each result is cast straight to its widget class, such as ImageButton for back_btn, TextView for calendar_btn or EditText for search_tv. A missing view is handled well: id tracks the lookup in progress, and the final NullPointerException names the resource. A view that is present but of another class is not handled. The cast fails with a ClassCastException that names only the two classes. The view's ID is never mentioned, even though id holds it at that moment. If grid_btn were changed to a plain ImageView, the message would not say which of the several image views is wrong.

I want the type check to sit next to each lookup. So I will add one small static helper that takes the root, the ID and the expected class. It calls findChildViewById, checks the result with Class.isInstance, and throws an IllegalStateException built from getResourceName when the check fails. A null result passes through unchanged, so the existing chain of null checks and the "Missing required view with ID: " message keep working exactly as now. I considered wrapping the whole nested block in a try that catches ClassCastException and reports id. That would reindent every line of the block. It would also blur the difference between a child's type error and the root cast at the end, so per-lookup checks are cleaner.

The three presence-only lookups (period_tv, search_parent, title_tv) have no cast, so they stay as they are. The root cast to ConstraintLayout is not tied to a child ID and also stays. isInstance accepts subclasses, just as the cast does, so widgets that are swapped for compatible subclasses during inflation still bind.

For example, suppose grid_btn is an ImageView. Today binding ends in a ClassCastException about ImageView and ImageButton. With the helper it ends in "View with ID: " followed by grid_btn's full resource name, " is a android.widget.ImageView, expected android.widget.ImageButton". If no_logs_tv is missing, the result is the same NullPointerException as today. A test should pin down both cases, and also check that a correct layout still yields a binding.

@@ -100,22 +100,22 @@
         // id tracks the view being looked up, so when a lookup returns null the exception names
         // that view's resource.
         int id = R.id.back_btn;
-        ImageButton backBtn = (ImageButton) ViewBindings.findChildViewById(view, R.id.back_btn);
+        ImageButton backBtn = findChildOfType(view, R.id.back_btn, ImageButton.class);
         if (backBtn != null) {
             id = R.id.calendar_btn;
-            TextView calendarBtn = (TextView) ViewBindings.findChildViewById(view, R.id.calendar_btn);
+            TextView calendarBtn = findChildOfType(view, R.id.calendar_btn, TextView.class);
             if (calendarBtn != null) {
                 id = R.id.clear_text;
-                ImageView clearText = (ImageView) ViewBindings.findChildViewById(view, R.id.clear_text);
+                ImageView clearText = findChildOfType(view, R.id.clear_text, ImageView.class);
                 if (clearText != null) {
                     id = R.id.grid_btn;
-                    ImageButton gridBtn = (ImageButton) ViewBindings.findChildViewById(view, R.id.grid_btn);
+                    ImageButton gridBtn = findChildOfType(view, R.id.grid_btn, ImageButton.class);
                     if (gridBtn != null) {
                         id = R.id.log_rv;
-                        RecyclerView logRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.log_rv);
+                        RecyclerView logRv = findChildOfType(view, R.id.log_rv, RecyclerView.class);
                         if (logRv != null) {
                             id = R.id.no_logs_tv;
-                            TextView noLogsTv = (TextView) ViewBindings.findChildViewById(view, R.id.no_logs_tv);
+                            TextView noLogsTv = findChildOfType(view, R.id.no_logs_tv, TextView.class);
                             if (noLogsTv != null) {
                                 id = R.id.period_tv;
                                 // period_tv, search_parent and title_tv are only checked for
@@ -124,7 +124,7 @@
                                     id = R.id.search_parent;
                                     if (ViewBindings.findChildViewById(view, R.id.search_parent) != null) {
                                         id = R.id.search_tv;
-                                        EditText searchTv = (EditText) ViewBindings.findChildViewById(view, R.id.search_tv);
+                                        EditText searchTv = findChildOfType(view, R.id.search_tv, EditText.class);
                                         if (searchTv != null) {
                                             id = R.id.title_tv;
                                             if (ViewBindings.findChildViewById(view, R.id.title_tv) != null) {
@@ -146,6 +146,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child view and checks its class, so a view of the wrong type is reported with its
+     * resource name. Returns null when the view is missing, leaving that case to the caller.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onViewCreatedAfter() {
         this.getBinding().searchTv.addTextChangedListener(new SearchWatcher(2, this));
